After a mirror has been chosen, tapping the preview button to see the unedited photo and tapping it again brings the mirrored picture back, but not its controls. The drawer stays hidden and neither mirror icon is highlighted, so the mirror cannot be adjusted further without choosing it again. Leaving the preview should restore the drawer and the highlighted icon. If no mirror was chosen, the drawer should stay hidden.

The preview button works as a toggle, and its two halves do not match. Starting the preview sets drawer_handle to INVISIBLE, shows mainimage and puts both mirror icons back to their plain drawables. Ending it only clears the pressed state and swaps the two image views. Nothing in that branch makes the drawer visible again or gives an icon back its selected drawable, so the mirror is on screen while the controls look as if none had been picked. The drawer probably holds the seek bar, which would make this more than a cosmetic fault. The way out today is to tap a mirror icon again, and that runs the full mirror drawing and probably throws away the strip size the user had set.

Take a user who picks the horizontal mirror and then taps preview twice. Under the present lines the drawer ends INVISIBLE and the icons show mirror_horizontal and mirror_vertical. With the new behaviour the drawer ends VISIBLE, the horizontal icon shows mirror_horizontal_s and the vertical one stays at mirror_vertical. With the vertical mirror it is the same the other way round, with mirror_vertical_s. The mirrored bitmap needs no redraw in either case, because leaving the preview only makes showimageView visible again.

To restore the right icon I need to know which mirror is in use, and also whether there is one at all. The istrue flag answers only the first question: it has two values and cannot say that nothing has been chosen. Someone can open the screen and tap preview before touching either icon, and relying on istrue would then open the drawer and highlight a mirror that was never applied. The class already has a selecteIndex field that suits this, with -1 standing for no selection. I let onClick set it to 0 for horizontal and 1 for vertical, and keep istrue as it is for its own purpose.

The steps that show the drawer and set the two icons already stand in both halves of onClick. A third copy in the touch listener could easily drift from them, so I move them into one private method, showSelectedMirror, which both onClick and the end of the preview call. It returns at once when selecteIndex is -1, so a preview without a selection leaves the drawer hidden and both icons plain. In onClick the index is set just before the call and the drawing still follows it, so a tap on an icon gives the same drawer state, drawables and order as now.

A test should pin down three sequences: horizontal then preview on and off, vertical then the same, and preview on and off with nothing chosen. Each should check the drawer's visibility and both icons. It is also worth picking one mirror, then the other, and then previewing, to confirm that the later choice is the one highlighted. During the preview itself the drawer must still be hidden and both icons plain.

@@ -129,11 +129,12 @@
 					mainimage.setVisibility(View.VISIBLE);
 					
 					// While the original is shown, both icons revert to their unselected
-					// drawables.
+					// drawables. Ending the preview restores them together with the drawer.
 					horizontalMirror.setImageResource(R.drawable.mirror_horizontal);
 					verticalMirror.setImageResource(R.drawable.mirror_vertical);
 					
 				} else {
+					showSelectedMirror();
 					button_preview.setPressed(false);															
 					showimageView.setVisibility(View.VISIBLE);
 					mainimage.setVisibility(View.INVISIBLE);
@@ -295,6 +296,26 @@
 			if(finalBitmap != null)
 			 headerMaster.saveBitmap(finalBitmap,finalBitmap.getWidth(),finalBitmap.getHeight());
 
+	}
+
+ /**
+  * Shows the drawer and highlights the icon of the mirror in use. selecteIndex is 0 for the
+  * horizontal mirror and 1 for the vertical one. It is -1 until one is picked, and then this
+  * method changes nothing.
+  */
+ private void showSelectedMirror() {
+	 if(selecteIndex == -1){
+		 return;
+	 }
+	 drawer_handle.setVisibility(View.VISIBLE);
+	 if(selecteIndex == 0){
+		 horizontalMirror.setImageResource(R.drawable.mirror_horizontal_s);
+		 verticalMirror.setImageResource(R.drawable.mirror_vertical);
+	 }
+	 else{
+		 verticalMirror.setImageResource(R.drawable.mirror_vertical_s);
+		 horizontalMirror.setImageResource(R.drawable.mirror_horizontal);
+	 }
 	}
 
  private void drawHorizontalMirrorMatrix() {
@@ -365,9 +386,8 @@
 	 // vertical icon.
 	 if(v == horizontalMirror)
 	 {
-		 drawer_handle.setVisibility(View.VISIBLE);
-		 horizontalMirror.setImageResource(R.drawable.mirror_horizontal_s);
-		 verticalMirror.setImageResource(R.drawable.mirror_vertical);
+		 selecteIndex = 0;
+		 showSelectedMirror();
 		 drawHorizontalMirrorMatrix();
 			if(horizontalMirror.isClickable()){
 				
@@ -384,9 +404,8 @@
 	
 	 else
 	 {
-		 drawer_handle.setVisibility(View.VISIBLE);
-		 verticalMirror.setImageResource(R.drawable.mirror_vertical_s);
-		 horizontalMirror.setImageResource(R.drawable.mirror_horizontal);
+		 selecteIndex = 1;
+		 showSelectedMirror();
 		 drawVerticalMirrorMatrix();
 			if(verticalMirror.isClickable()){
 
